The message tests only look at one side of several rules. A message is retargeted from a user to a group but never back, so an action stuck on "groupchat" after choosing a user goes unnoticed, and such a message would go out with the wrong kind. A received message is only tried as a system-sent room message, never as an ordinary direct one. User info XML is only tried with userid and name both set. Please cover the opposite cases too, and keep every existing check as it is.

The first test sets a user target on a fresh message and expects the action "chat", then sets a group target on the same message and expects "groupchat". The comment there states a general rule, that the last target set wins, but the checks follow only one order. That leaves the user half of the rule weakly pinned: if a new ChatMessage already starts out with "chat" as its action, the first assertion holds even when setToUserId touches nothing but the recipient.

The order that tells these apart is group first, user second. With the present checks, a setToUserId that forgets the action passes as long as "chat" is the starting value. In the new case the message first targets genGroupId("5") and is confirmed as "groupchat", and then setToUserId("12") is called. A correct implementation gives action "chat" and to "12"; the forgetful one gives "groupchat" with to "12", a user id sent as if it were a room, and the assertion fails. I also check that the body content is still "hi" afterwards, because choosing another recipient should not disturb what is being said.

The received side is lopsided in a similar way. The existing case feeds in an action of "groupchat" with sys "1", and its comment describes that as a system-sent room message that is not a ping. A check that answers yes to everything for room and system would satisfy that input. The ordinary message, action "chat" from "1" to "12", is what separates a real check from a constant one, so I want all three questions answered with false for it.

I leave sys out of that input altogether instead of sending some other value. Gson leaves a field that is absent from the JSON at whatever the class gives it, probably null, so this also pins that the system check copes with the field missing and does not throw. I do not add a positive ping case: nothing in these tests says how a ping is marked on the wire, and guessing at that would pin a format I have not confirmed.

For the XML, the existing expectation sets both userid and name, and the comment says that fields never set do not appear. That is shown for other fields, but never for userid or name themselves. With only a name of "guest" the new case expects a userinfo element holding just the name element, so an empty userid element or a literal null would fail it. With only a userid of "a&b" it expects a&amp;b inside userid and no name element. The present userid of "3" has nothing to escape, so escaping is currently pinned for name alone.

Reading an outgoing message back takes the same parse of toString() each time, already written twice in the first test. The new retargeting case needs it two more times, so I move it into a small private helper, wireForm, and let the first test use it as well. It does exactly what the two lines do now, so the existing assertions see the same JsonObject. Repeating the expression would work, but the reliance on toString giving the wire form is better stated in one place.

I considered extending the existing methods instead of writing separate ones. Appending a third target to the first test would cover the same ground, but a failure there would be harder to read, and the earlier assertions would have to pass before the interesting one ran. Separate methods let each name state its rule, and each starts from a fresh object, which matters for the retargeting case because the order of calls is the whole point.

None of the production classes change. The new expectations follow the rules that the comments already state, plus the natural reading of a direct message, so I expect them to hold, but that still has to be checked by running them. If the retargeting or missing-sys case fails, the right answer is to fix the class and not to relax the assertion.

@@ -27,18 +27,44 @@
         // Targeting a user makes the action "chat"; calling setToGroupId later on the same message
         // switches it to "groupchat", so the last target set wins.
         message.setToUserId("12");
-        JsonObject json = JsonParser.parseString(message.toString()).getAsJsonObject();
+        JsonObject json = wireForm(message);
         assertEquals("chat", json.get("action").getAsString());
         assertEquals("12", json.get("to").getAsString());
         assertEquals("hi", json.getAsJsonObject("body").get("content").getAsString());
 
         message.setToGroupId(ChatMessage.genGroupId("5"));
-        json = JsonParser.parseString(message.toString()).getAsJsonObject();
+        json = wireForm(message);
         assertEquals("groupchat", json.get("action").getAsString());
         // genGroupId and deGroupId round-trip "5", and an id not in group form passes through
         // unchanged, as "12" does.
         assertEquals("5", ChatMessage.deGroupId(json.get("to").getAsString()));
         assertEquals("12", ChatMessage.deGroupId("12"));
+    }
+
+    @Test
+    public void aMessageMovedFromAGroupToAUserIsAChatAgain() {
+        ChatMessage message = new ChatMessage();
+        message.body = new ChatBody();
+        message.body.content = "hi";
+        message.setToGroupId(ChatMessage.genGroupId("5"));
+        assertEquals("groupchat", wireForm(message).get("action").getAsString());
+
+        // The message was a "groupchat" just before, so "chat" has to come from setToUserId and
+        // not from whatever action a new message starts with.
+        message.setToUserId("12");
+        JsonObject json = wireForm(message);
+        assertEquals("chat", json.get("action").getAsString());
+        assertEquals("12", json.get("to").getAsString());
+        assertEquals("hi", json.getAsJsonObject("body").get("content").getAsString());
+    }
+
+    @Test
+    public void aDirectMessageIsNeitherRoomChatNorSystemSent() {
+        // "sys" is left out on purpose: a missing flag means the message is not system-sent.
+        ChatReceiveJson received = new Gson().fromJson("{\"action\":\"chat\",\"from\":\"1\",\"to\":\"12\"}", ChatReceiveJson.class);
+        assertFalse(received.isRoomChat());
+        assertFalse(received.isSysSend());
+        assertFalse(received.isPing());
     }
 
     @Test
@@ -67,4 +93,21 @@
         // only userid and name are written.
         assertEquals("<userinfo xmlns='userinfoxml'><userid>3</userid><name>A&amp;B &lt;x&gt;</name></userinfo>", user.toXML().toString());
     }
+
+    @Test
+    public void extensionXmlWritesUseridAndNameIndependently() {
+        UserInfoXML nameOnly = new UserInfoXML();
+        nameOnly.setName("guest");
+        assertEquals("<userinfo xmlns='userinfoxml'><name>guest</name></userinfo>", nameOnly.toXML().toString());
+
+        // The userid is escaped just like the name.
+        UserInfoXML useridOnly = new UserInfoXML();
+        useridOnly.setUserid("a&b");
+        assertEquals("<userinfo xmlns='userinfoxml'><userid>a&amp;b</userid></userinfo>", useridOnly.toXML().toString());
+    }
+
+    // The JSON an outgoing message is sent as, read back from its toString().
+    private static JsonObject wireForm(ChatMessage message) {
+        return JsonParser.parseString(message.toString()).getAsJsonObject();
+    }
 }
